On the settings screen, one accidental tap on the personalized-recommendation switch turns recommendations off at once. The only sign is a short toast, and the user is never told what switching off means. Turning the feature off should ask for confirmation first and briefly explain the consequence. Cancelling should leave both the stored setting and the icon exactly as they were. Turning it back on should still happen immediately, with the same toast as today, so only the disabling direction changes. The icon must keep showing the stored state in every case.

Today the switch handler in viewClick reads RecommendSettings.isEnabled() and immediately flips the stored value. In the enabled branch it sets the closed icon, calls RecommendSettings.setEnabled(false) and shows the "个性化推荐已关闭" toast. The disabled branch does the mirror image. initViews chooses the open or closed mipmap in its own if/else. So the icon-picking logic exists in two slightly different forms, and nothing sits between a tap and a persisted change. For a privacy-related preference that is too quick in the off direction: the user gets no explanation, and a stray tap on an icon-sized target silently changes what they see.

I want the off direction to go through a confirmation dialog, while the on direction stays instant. Enabling is what the user already expects, and a dialog there would only add friction. The asymmetry is deliberate and should be clear from the code, so the comment in the switch case states it directly. The header comment currently says every tap flips the stored value. After this change that is no longer true, so it has to be reworded. The guarantee that the icon mirrors the stored flag still holds and is worth restating.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It comes from the platform the fragment already builds on (android.widget.Toast and android.content.Intent are imported), so no new dependency is needed. The base class or the app might offer a QMUI dialog, since QMUITopBarLayout is already in use. But I don't know its builder API well enough from this class to call it correctly, and the plain platform dialog is certain to work. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

To keep the icon honest in every path, I pull the mipmap choice into a small helper, updateNoticeIcon(boolean). initViews and the new apply path both call it, so the open/close mapping lives in one place. A second helper, applyRecommendSetting(boolean), saves the value, updates the icon and shows the matching toast. The enable branch calls it directly, and the dialog's positive button calls it with false. The toast texts stay character for character as they are. The order inside the helper is now save, then icon, then toast, where the old disable branch set the icon first. Nothing observes that difference, because all three happen synchronously on the main thread in one callback.

Here is a concrete case. With recommendations enabled, a tap today immediately stores false, shows icon_set_notice_close and toasts "个性化推荐已关闭". With the new lines, the same tap only opens a dialog titled "关闭个性化推荐", and RecommendSettings stays true. Pressing "取消" leaves the value true and the icon open. Pressing "关闭" stores false, switches to the closed icon and shows the same toast as before. With recommendations disabled, a tap behaves exactly as it does now: it stores true, shows icon_set_notice_open and toasts "个性化推荐已开启".

The dialog introduces an asynchronous gap, and that brings edge cases the old code never had. The user might confirm after the fragment has been detached, for example after switching tabs quickly. The hosting activity probably keeps the fragment around, since it creates all four fragments up front. Still, the listener checks isAdded() before touching the view or the Toast context. confirmDisableRecommend also returns early if getActivity() is null, because AlertDialog.Builder needs a context and a tap can in principle arrive while the fragment is detaching. Repeated taps while the dialog is up are not a concern, because the modal dialog covers the switch.

Nothing outside this class needs to change. viewClick keeps its signature and its @OnClick ids, so the generated binding that calls target.viewClick(v) still compiles and routes clicks the same way. The class name and constructor are untouched, so the main activity's fragment array and the test that lists fragment classes keep working. The visibility rule for the switch, which shows it only when the channel string is "vivo", is left alone. So are the two PrivacyActivity launches and the feedback intent.

A test should pin down three things. Tapping the switch while enabled must not change RecommendSettings until the positive button is pressed. Cancelling must leave both the flag and the icon unchanged. Tapping while disabled must enable the feature immediately with no dialog shown. A simpler unit check is also worthwhile: initViews and applyRecommendSetting must agree on which mipmap corresponds to which state, which the shared helper now guarantees structurally.

The dialog text only says that relevance drops. It makes no claim about how many ads appear, which the settings class probably does not control anyway. The wording stays short and in the same language as the existing toasts and title, so the screen reads consistently.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen with links to privacy pages and feedback, and for one build channel
  * only, a switch for personalized recommendations. initViews sets the switch icon from
- * RecommendSettings.isEnabled(). Each tap flips the stored value, and the icon and toast follow
- * it, so the icon always mirrors the stored flag.
+ * RecommendSettings.isEnabled(). Turning the switch on saves at once; turning it off first asks
+ * for confirmation and saves only if the user agrees. The icon and toast follow the stored
+ * value, so the icon always mirrors the stored flag.
  */
 package bqb.manage.scq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        if (RecommendSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendSettings.isEnabled());
         // The switch is visible only when the channel string resource equals "vivo"; other
         // channels hide it with GONE, so it takes no space in the layout.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -67,18 +66,46 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The icon shows the state after the tap: when enabled, it switches to the closed
-                // icon and saves false, and the reverse happens when disabled.
+                // Turning recommendations on takes effect at once; turning them off asks for
+                // confirmation first, and nothing changes if the user cancels.
                 if (RecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendSetting(true);
                 }
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyRecommendSetting(boolean enabled) {
+        RecommendSettings.setEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisableRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyRecommendSetting(false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
